When a plan row in the VIP card is filled, the rule that a missing or empty title or first price text leaves the view alone is written out twice, and each key is typed twice. State that rule once, with every row displaying exactly as it does today, so the fields cannot drift apart.

Each plan row fills its title and its first price text in the same way: read a string from the plan's JSON, check that it is not empty, then read the same string again and hand it to the view. The two blocks differ only in the view and the key. Because "title" and "priceDesc1" each appear once in the check and once in the setter, a key changed in only one of the two spots would test one value and show another, and nothing would flag it.

I want a small private method that takes the view, the plan and the key, reads the string once into a local, and sets it only when it is not empty. Holding the value in a local inside each block would cure the double read but still leave the rule written twice. Passing the key rather than an already read string keeps the call sites to one short line each. The method can be private, since nothing outside this class needs it; GameAccountRenderer extends this class, and a private helper leaves what it inherits unchanged.

The line for priceDesc2 looks like a third candidate, but it isn't one. It sets its text unconditionally, so a missing value clears the view instead of leaving its text in place. Moving it to the shared method would change what such a row shows, so it stays as it is.

Take a plan with title "A" and no priceDesc1. Today the title check passes and "A" is set, while the price check sees null and the price view keeps whatever text it had. With the shared method, the first call reads "A" and sets it, and the second reads null and does nothing. An empty string for priceDesc1 also ends the same way, with the view untouched. A test should pin down the present, missing and empty cases for both fields, plus a missing priceDesc2 still clearing its view.

@@ -70,12 +70,8 @@
             purchase.setOnClickListener(this);
 
             // 填充数据
-            if (!TextUtils.isEmpty(item.getString("title"))) {
-                title.setText(item.getString("title"));
-            }
-            if (!TextUtils.isEmpty(item.getString("priceDesc1"))) {
-                priceDesc.setText(item.getString("priceDesc1"));
-            }
+            setTextIfPresent(title, item, "title");
+            setTextIfPresent(priceDesc, item, "priceDesc1");
             priceDesc2.setText(item.getString("priceDesc2"));
 
             // An empty or missing description hides the view with GONE, so it takes no space in
@@ -96,6 +92,17 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the string stored under key in the given view. When the key is absent or its string is
+     * empty, the view keeps the text it already has.
+     */
+    private void setTextIfPresent(TextView textView, JSONObject item, String key) {
+        String text = item.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
